The map keys given to the builder reach the SDK exactly as the caller supplied them. If the same key is passed twice, for example from a merged list, the SDK probably matches and loads it once per copy on every positioning pass, which is wasted work on a path that runs constantly. The list is also shared, not copied, so the caller can still change it after `build()`. The configuration should hold a private, duplicate-free copy of the keys, in the order given. Passing `null` should still fail at `build()` as it does today.

Today both `withMapKeys` overloads hand the caller's keys straight to `configuration.setMapKeys`. The `List` overload passes the reference as given. The varargs overload wraps the array with `Arrays.asList` and delegates, and its own comment says that view is fixed-size and that later changes to the caller's array show through. So the configuration that `build()` passes to `SellarenIPSManagerImpl` holds a list the builder does not own. Nothing removes repeated entries either.

Repeats matter because of what map keys are for here. They name the maps the SDK may position against, and the Javadoc says that without them no indoor positioning results come back. The manager probably goes through the configured keys on each positioning cycle or map lookup. So a key listed twice probably means twice the matching or loading work for the same map, for as long as the manager runs. Repeats are easy to produce: a caller that builds the list from several sources, or calls `withMapKeys(MapKey("B1"), MapKey("B2"), MapKey("B1"))` by accident, gets three entries today where two distinct maps exist.

The cheapest place to fix this is the builder. It runs once, and the positioning path runs constantly, so paying once for a small copy at configuration time removes the repeated work for the whole session. A check inside the impl on every pass would just move the cost to the hot side. Taking a copy also ends the sharing. Once the builder owns the list, later changes to the caller's list or array no longer reach the configuration, and the configuration then holds a mutable `ArrayList` rather than a fixed-size view.

I add one private static helper, `distinctMapKeys`. It walks the input once, records each key in a `HashSet`, and appends a key to a pre-sized `ArrayList` only the first time the set accepts it. That keeps the first occurrence and the caller's order, which matters if the impl treats earlier keys as preferred. Building `new ArrayList<>(new LinkedHashSet<>(mapKeys))` would do the same job, but it allocates a linked set and then copies it again. The single loop with a plain set does one pass and one final allocation. The lists are small, so either is cheap, but the loop is the tighter form. It needs `ArrayList`, `HashSet` and `Set` imported next to the existing `java.util` imports.

Which keys count as duplicates depends on `MapKey` equality. `MapKey` is constructed from a string, so it is probably a value type with `equals` and `hashCode`, and `MapKey("B1")` twice collapses to one entry. That still has to be checked. If it turns out to use identity, only the same instance passed twice is dropped. That is still correct, just less thorough. A `null` entry inside the list is kept once, because `HashSet` accepts a single null. I am not turning that into an error here, since changing what counts as a valid list is a separate matter.

A `null` list must behave as it does today. The current comment says a null list makes `build` fail with a `NullPointerException` inside `validateConfiguration`, when `getMapKeys().isEmpty()` is called. If I called the helper on null, the failure would move to `withMapKeys` and would be thrown from a different place. So the `List` overload passes null straight through and copies only real lists. The failure still happens at `build()`, in the same method, with the same exception type. I rewrite the comment to state both halves: null is passed on as given, and anything else is copied and de-duplicated. The varargs overload keeps calling `Arrays.asList`, so a null array still throws at the call exactly as before. Its comment about the fixed-size view becomes false, and I replace it with one saying the array is copied, so later changes to it are not seen.

`withMapKey` stays as it is. It stores a `Collections.singletonList`, which cannot hold a duplicate and cannot be changed by the caller, so copying it would be work for nothing. Its replace-rather-than-append semantics also stay, and both `withMapKeys` overloads still replace any earlier keys. `validateConfiguration` is unaffected. Removing repeats can never turn a non-empty list into an empty one, so the "Must use withMapKey(...)" check fires for exactly the same inputs as before.

Two examples show the difference. With `withMapKeys(MapKey("B1"), MapKey("B2"), MapKey("B1"))`, the configuration today holds three entries, B1, B2, B1. With the new lines it holds B1 and B2 in that order, assuming value equality. If a caller passes an array `keys` and then sets `keys[0] = MapKey("C")` before `build()`, today the built manager sees C at the front. Afterwards it still sees B1, because the builder already took its copy.

The one difference a caller can notice is that repeated keys are stored once and that later changes to the passed list or array no longer have any effect. I mention both in the two overloads' Javadoc. The existing usages, the provider's builder chain and the tests that call `withMapKey(MapKey("B1"))`, compile and behave the same, because the single-key path is untouched.

A test should pin down four things: repeats are removed while first-seen order is kept, a change to the caller's array or list after the call is ignored, a null list still fails at `build()` with `NullPointerException`, and a list of only repeats of one key still passes validation with one key.

@@ -7,9 +7,12 @@
 import com.sellaren.ips.internal.SellarenIPSManagerImpl;
 import com.sellaren.ips.mocking.MockPositioningProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * API for managing the lifecycle of the IPS SDK
@@ -130,13 +133,17 @@
          * specified in the developer portal. Without this it is not possible to get indoor
          * positioning results.
          *
+         * <p>The keys are copied in the given order, with repeated keys kept only once, so later
+         * changes to the list do not affect the configuration.
+         *
          * @param mapKeys List of available {@link MapKey}'s
          * @return {@link Builder} instance
          */
         public Builder withMapKeys(List<MapKey> mapKeys) {
-            // The list is passed on as given; a null list makes build fail with a
-            // NullPointerException inside validateConfiguration.
-            configuration.setMapKeys(mapKeys);
+            // A null list is passed on as given and makes build fail with a
+            // NullPointerException inside validateConfiguration. Any other list is copied without
+            // repeated keys, so positioning does not do the same work twice for one map.
+            configuration.setMapKeys(mapKeys == null ? null : distinctMapKeys(mapKeys));
             return this;
         }
 
@@ -145,12 +152,15 @@
          * specified in the developer portal. Without this it is not possible to get indoor
          * positioning results.
          *
+         * <p>The keys are copied in the given order, with repeated keys kept only once, so later
+         * changes to the array do not affect the configuration.
+         *
          * @param mapKeys Array of available {@link MapKey}'s
          * @return {@link Builder} instance
          */
         public Builder withMapKeys(MapKey... mapKeys) {
-            // Arrays.asList is a fixed-size view, so later changes to the caller's array show
-            // through in it.
+            // The fixed-size view is only read once here; the List overload copies it, so later
+            // changes to the caller's array are not seen.
             return withMapKeys(Arrays.asList(mapKeys));
         }
 
@@ -201,6 +211,22 @@
         public Builder withZoneDetection() {
             configuration.setEnableZoneDetection(true);
             return this;
+        }
+
+        /**
+         * Returns a copy of the given keys in their original order, keeping only the first
+         * occurrence of each key. Done once here so the positioning path never handles the same
+         * map key more than once.
+         */
+        private static List<MapKey> distinctMapKeys(List<MapKey> mapKeys) {
+            List<MapKey> distinct = new ArrayList<>(mapKeys.size());
+            Set<MapKey> seen = new HashSet<>();
+            for (MapKey mapKey : mapKeys) {
+                if (seen.add(mapKey)) {
+                    distinct.add(mapKey);
+                }
+            }
+            return distinct;
         }
 
         /**
